The branches in `invoke` are harder to follow than the work they do. Nearly every path ends with its own `return Unit`. The database and reminder variants split their main work around an early exit, the interaction variant spells out a null check around a single call, and the clock variant negates its condition and repeats its one-second delay outside the loop. Make each branch state directly when it acts, and give paths that run to their end one common `Unit` result. The early exit for a missing context may stay. Calls, their order, timing and results must not change.

Every branch of the `when` in `invoke` produces the same result, `Unit`, yet each one that can finish says so itself, and some say it twice. The value carries no information, because no variant returns anything else. What a reader actually needs from each branch is the condition under which it acts, and that is what the repeated returns obscure. I want the conditions to wrap the work they control, and the common result to appear once, after the `when`.

Variant 0 shows the problem in a small form. After `connection.c(...)` it tests `connection.a()`, returns if that is true, and otherwise sends the checkpoint and `VACUUM` and calls `tracker.c.e`. The comment above already describes this positively: the statements are sent only when `connection.a()` is false. Writing `if (!connection.a())` around those four lines makes the code say the same thing as the comment. `connection.a()` is still called once at that point, after `connection.c(...)`, so the check still sees the state that call leaves behind.

Variant 1 needs less. The `source != null` block guards a single call, which is exactly what `source?.c(interaction)` expresses. `interaction` is still built before the call whether or not there is a source. Clearing `state.value` must stay outside the null handling, because the comment requires it to happen even without a source. With the safe call it remains a separate statement, so a null `source` skips only `c` and the stored value still becomes null.

Variant 2 is a choice between two actions, but it reads as a special case followed by the normal path. When `enabled` is false it cancels "DailyReadingReminder" and returns; otherwise it reads the minutes and schedules. An `if`/`else` shows that exactly one of the two happens, and putting `enabled` first avoids the negation. I keep `val ctx = viewModel.context ?: return Unit` as it is. It is a compact Kotlin guard, and replacing it would only add another nesting level around both actions. This means one early return remains in that branch, deliberately.

Variant 3 has the most to untangle. It returns when `enabled` is false, when the `scope` flag is true, or when the `holder` number is zero. Negating that whole condition gives `enabled`, the flag being false, and the number being nonzero, joined with `&&`. The operands stay in the same order, so short-circuiting is preserved: with `enabled` false, neither `scope` nor `holder` is cast or read. That matters because these slots are untyped, and an evaluation that happens earlier than today could throw where nothing throws now.

The loop in the same branch waits once before it starts and then again at the end of each pass. Waiting at the top of each pass gives the same sequence with a single `delay(1000L)`. Take `enabled` true, a flag of false and a number of 5. The present code waits 1000 ms, calls `l` with the current time, waits 1000 ms and calls `l` again. The new loop does the same, so the first call still comes after about one second and not immediately. With a number of 0, the present condition is true on its last operand and returns `Unit`; the new condition is false on its last operand, the loop never starts, and the shared return gives `Unit`.

Cancellation also stays where it is. `delay` is the suspension point before every call to `l`, the first included, so a coroutine cancelled during the first second still makes no such call. I leave the cast of `target` inside the loop, after the delay. Moving it ahead of the loop would look slightly tidier, but a wrong type would then fail a second earlier than it does today, and this work should not alter when exceptions appear.

The two animation branches only lose their own returns. They look alike, but one casts `holder` to `k0.f2_2` and the other to `k0.j_2`, and those casts probably select different overloads of `k0.c_2.c`. Merging them would need a further type test and would hide that difference, so I keep them apart. The callback in `target` still runs after the animation call in both.

I considered moving each branch into its own named function. That would also get rid of most of the returns, but it would relocate every body and make a behaviour-preserving change much harder to check. The constructor and the signature of `invoke` stay out of this. One caller builds variant 0 with a null scope, a database and the table names, and it needs no adjustment.

Tests should pin down the order as well as the result. For variant 3, virtual time should show no call to `l` before 1000 ms, one at 1000 ms and a second at 2000 ms, plus an immediate `Unit` for each of the three blocking conditions. For variant 2, `enabled` true should only schedule, false should only cancel, and a null context should do neither. For variant 1, a null source should still leave the state cleared. For variant 0, the checkpoint and `VACUUM` should be sent only when `connection.a()` is false after `connection.c(...)`.

@@ -34,14 +34,12 @@
                 // After this call, the checkpoint and VACUUM are sent only when connection.a() is
                 // false.
                 connection.c(h2_2.IMMEDIATE, n1_2(enabled, tableNames, null))
-                if (connection.a()) {
-                    return Unit
+                if (!connection.a()) {
+                    android.support.v4.media.session.h_2.t(connection, "PRAGMA wal_checkpoint(FULL)")
+                    android.support.v4.media.session.h_2.t(connection, "VACUUM")
+                    val tracker = database.invalidationTracker
+                    tracker.c.e(tracker.f, tracker.g)
                 }
-                android.support.v4.media.session.h_2.t(connection, "PRAGMA wal_checkpoint(FULL)")
-                android.support.v4.media.session.h_2.t(connection, "VACUUM")
-                val tracker = database.invalidationTracker
-                tracker.c.e(tracker.f, tracker.g)
-                return Unit
             }
 
             1 -> {
@@ -50,14 +48,11 @@
                 if (current != null) {
                     val source = target as r0.m_2?
                     val interaction: r0.k_2 = if (enabled) r0.q_2(current) else r0.o_2(current)
-                    if (source != null) {
-                        source.c(interaction)
-                    }
+                    source?.c(interaction)
                     // The stored value is cleared even when there is no source, so the same
                     // interaction is not sent twice.
                     state.value = null
                 }
-                return Unit
             }
 
             2 -> {
@@ -66,32 +61,29 @@
                 // The preference is saved before this check, so a missing context skips only
                 // scheduling and cancelling.
                 val ctx = viewModel.context ?: return Unit
-                if (!enabled) {
+                if (enabled) {
+                    val times = viewModel.userPreferences.dailyReadingReminderTimeMinutes
+                    // Only the first emitted minutes value is read; later changes to the time do
+                    // not reschedule here.
+                    val minutes = times.first()
+                    ReminderScheduler.schedule(ctx, minutes)
+                } else {
                     androidx.work.impl.p_2.c(ctx.applicationContext).a("DailyReadingReminder")
-                    return Unit
                 }
-                val times = viewModel.userPreferences.dailyReadingReminderTimeMinutes
-                // Only the first emitted minutes value is read; later changes to the time do not
-                // reschedule here.
-                val minutes = times.first()
-                ReminderScheduler.schedule(ctx, minutes)
-                return Unit
             }
 
             3 -> {
-                // Nothing ticks when disabled, when the scope flag is true, or when the holder's
-                // number is zero.
-                if (!enabled ||
-                    (scope as n2.g2_2).value as Boolean ||
-                    ((holder as n2.g2_2).value as Number).toLong() == 0L
+                // Ticks only when enabled, the scope flag is false and the holder's number is not
+                // zero.
+                if (enabled &&
+                    !((scope as n2.g2_2).value as Boolean) &&
+                    ((holder as n2.g2_2).value as Number).toLong() != 0L
                 ) {
-                    return Unit
-                }
-                delay(1000L)
-                // Ticks the current time once per second until cancelled
-                while (true) {
-                    (target as n2.f2_2).l(System.currentTimeMillis())
-                    delay(1000L)
+                    // Ticks the current time once per second until cancelled
+                    while (true) {
+                        delay(1000L)
+                        (target as n2.f2_2).l(System.currentTimeMillis())
+                    }
                 }
             }
 
@@ -99,15 +91,14 @@
                 val animatable = scope as k0.c_2
                 k0.c_2.c(animatable, if (enabled) 1.0f else 0.0f, holder as k0.f2_2, null)
                 (target as () -> Unit).invoke()
-                return Unit
             }
 
             else -> {
                 val animatable = scope as k0.c_2
                 k0.c_2.c(animatable, if (enabled) 1.0f else 0.0f, holder as k0.j_2, null)
                 (target as () -> Unit).invoke()
-                return Unit
             }
         }
+        return Unit
     }
 }
